This binding can only wrap a view tree that something else has already inflated. Every caller has to inflate the alert settings layout itself and pass in a root of the right type. That makes it awkward to use the settings block on its own, for example in a dialog or a test. The binding should be able to inflate its own layout, with or without a parent, and attach to that parent when asked.

Today the class has only one entry point, bind. It takes a View that is already inflated, finds the five children by id and casts the root to ConstraintLayout. The header comment says this outright: there is no inflate method, so the root must come from somewhere else. The enclosing alert_create binding reaches it through bind on the included layout, and that path works. Anyone who wants the settings block alone, though, must call LayoutInflater with the right layout id and pass the result to bind. That splits knowledge of the layout between the binding and every such caller.

I plan to add the usual pair of static factories. The first is inflate(LayoutInflater), which delegates with a null parent and no attach. The second is inflate(LayoutInflater, ViewGroup, boolean), which inflates R.layout.alert_create_edit and hands the result to bind. The layout resource is probably named alert_create_edit, since the enclosing binding includes it under layoutAlertCreateEdit and the class name follows that file; I still have to check this against the resources. Both factories return whatever bind returns, so the missing-id NullPointerException and the ConstraintLayout cast stay in one place.

The three-argument form always calls inflater.inflate with attachToRoot set to false, then adds the view to the parent itself when attachToParent is true. It does not pass the flag through to the inflater, and the reason is what the inflater returns. With attachToRoot true, inflate returns the parent, not the inflated root. bind would then search the parent and cast the parent to ConstraintLayout, which could find the wrong children or throw ClassCastException. Inflating detached still lets the inflater take layout params from the parent, and addView then attaches the real root. If a caller asks to attach with a null parent, addView throws a NullPointerException. That is a misuse, and I leave it to the caller instead of guarding it, because the parent is annotated @Nullable only for the non-attaching case.

Here is an example. With inflate(inflater), the layout is inflated with a null parent, nothing is attached, and the returned binding's getRoot() is a fresh ConstraintLayout with no parent. With inflate(inflater, container, true), the root gets layout params from container and ends up as its last child, and getRoot().getParent() is container. Today neither call exists, so both cases need the caller's own inflate and bind. The existing bind(View) path used by the enclosing binding does not change at all. The new code needs imports for LayoutInflater, ViewGroup and androidx Nullable.

The header comment becomes false once these methods exist, so I will rewrite it. It should say that the tree can be inflated by the binding or handed to bind, and that the ConstraintLayout requirement still applies in both cases. A test should check three things. The single-argument form returns an unattached root. The attaching form leaves the root inside the given parent. Both forms populate all five fields.

@@ -1,17 +1,20 @@
 /*
- * Wraps an already inflated view tree and holds typed references to five of its children, each
- * found by id once in bind. Unlike the other bindings here it has no inflate method, so the caller
- * must pass a root that was inflated elsewhere and is a ConstraintLayout. The fields are final, so
- * the references stay fixed for the life of the binding.
+ * Wraps a view tree and holds typed references to five of its children, each found by id once in
+ * bind. The tree can be inflated here from the alert_create_edit layout, or inflated elsewhere and
+ * passed to bind; either way its root must be a ConstraintLayout. The fields are final, so the
+ * references stay fixed for the life of the binding.
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -59,6 +62,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static AlertCreateEditBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout detached so the inflater returns the layout's own root rather than the
+   * parent, then attaches it by hand when asked. attachToParent requires a non-null parent.
+   */
+  @NonNull
+  public static AlertCreateEditBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.alert_create_edit, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /**
